News items in the comment circle feed can't be given a spoken label. The model sets the page name, target and link info on the view, plus paddings, background and a click listener, but nothing for screen readers. A clickable news row is therefore announced only by whatever the view happens to expose. That may be a loose run of child text or nothing useful at all.

Callers building the feed should be able to pass an optional content description for each news item, for example `contentDescription("…")`. It should reach the view on the first bind and on every later rebind. When no description is given, any description left on a recycled view must be cleared. A change in the description should count as a change of the model.

The model today carries three props of its own: pageName, target and linkInfo. The base class holds the skin background, the four paddings and the view click listener. The full bind calls super.bind and then pushes the three props onto the TopicItemNewsView. The partial bind compares each prop null-safely against the previously bound model and sets only the ones that differ. Nothing in either path touches the view's accessibility text. The feed builds these models with `id`, `pageName` and `target`, so a caller has no way to give a news row a label, even though the row is clickable.

The new prop is a nullable CharSequence. It is stored, compared and pushed just like the other three. The view is the Epoxy view type of this model and is very probably a View subclass, since the base class applies paddings and a background to it. So the standard View.setContentDescription is the setter to call, and nothing needs to be added to TopicItemNewsView itself. The android.view.View import is already present, so no new import is needed.

I considered putting the description behind the existing click-listener setters or deriving it from target or linkInfo inside the model. Deriving it would mean guessing at what TopicTarget exposes and fixing one wording for every page that shows news. Tying it to the click listener would mix two concerns that callers set independently. A plain prop lets the feed decide the text, matches how pageName is passed today, and follows the pattern every other prop in this class already uses.

I chose CharSequence over String so callers can pass text that carries accessibility spans. The cost is that equality relies on the value's own equals. A String compares by content, but a styled CharSequence that does not override equals would make every freshly built model differ from the last one and force a rebind each time. I say this in the setter's Javadoc and steer callers toward plain Strings when the text has no styling.

Full bind must call setContentDescription even when the value is null, as it already does for the other props. Views are recycled, so a row that was bound to a described model and is then bound to an undescribed one through the full path must lose its old label. The initializer comment about the props starting as null gets a note about this, and its count goes from three to four.

Partial bind gets the same null-safe comparison as the other props. Suppose the old model has the description "Open news item" and the new one has the same text: the comparison finds them equal and setContentDescription is skipped. If the new model has "Open article" instead, the setter runs with the new text. If the new model has null while the old one had "Open news item", the check that contentDescription is null but that.contentDescription is not fires, and the setter runs with null, which clears the label. Today every one of these cases leaves the view's description untouched, because the model never writes it.

equals and hashCode have to include the new field. Otherwise two models that differ only in their description would compare equal, Epoxy would decide no rebind is needed, and the old label would stay on screen. The comparison sits after linkInfo in equals, and the hash term sits after linkInfo in hashCode, so the two stay in step. The comment in equals about comparing base-class props "the same way as the three local props" becomes "four" to stay accurate.

reset must clear the new field along with pageName, target and linkInfo. A reused model would otherwise carry its earlier label into whatever it is configured as next. The Javadoc on reset mentions "the three props", and that count changes to four. The full-bind Javadoc speaks of "the three props" too and is updated the same way.

The getter and setter go right after linkInfo's pair and follow their shape. The setter calls onMutation before writing and returns the model for chaining. The setter is not declared in TopicItemNewsViewModelBuilder, which lives in its own file, so it carries no @Override. It is reachable on a TopicItemNewsViewModel, which is what the feed holds when it chains `TopicItemNewsViewModel().id(...).pageName(...).target(...)`. A chain that has already been narrowed to the builder type through withId or withLayout cannot call it, and I accept that for now. Extending the builder interface is a separate step in another file.

Existing callers are unaffected. They never set the description, so it stays null. A full bind now calls setContentDescription(null), which only clears a label the model never set anyway. Equality and hashing between two models that both leave it null behave as before, because equals adds no difference and the hash term is 0. One consequence is that the hash value itself changes for every model, since one more 31 multiplication is folded in. Nothing should persist these hashes, so I don't see a problem there.

One behaviour to keep in mind is that a description on the root view makes TalkBack read that text instead of the concatenated text of its children. That is exactly what a caller asks for by setting it, and leaving it null keeps today's reading. The handlePostBind order does not change: the bound listener still runs before afterPropsSet. A listener that inspects the view therefore already sees the description in place. afterPropsSet inside the view could, in principle, overwrite it, which I would want to check.

A test should obtain a holder for a TopicItemNewsViewModel row, as the community tab test already does. It should bind a model with a description and assert the item view's getContentDescription equals that text. It should then rebind through the partial path with null and assert the description is cleared. A third check should rebind with the same String and confirm nothing changes. Two models that differ only in the description must not be equal. Two models with equal Strings must be equal and hash alike. After reset, contentDescription() must return null.

@@ -58,12 +58,19 @@
 
     private OnModelVisibilityChangedListener<TopicItemNewsViewModel, TopicItemNewsView> visibilityChangedListener;
 
+    /**
+     * Text announced by accessibility services for the whole item. Null leaves the view without a
+     * description of its own, so screen readers fall back to whatever the view exposes.
+     */
+    private CharSequence contentDescription;
+
     {
-        // All three props start as null. A full bind passes those nulls straight to the view's
-        // setters.
+        // All four props start as null. A full bind passes those nulls straight to the view's
+        // setters, which also clears a description left on a recycled view.
         pageName = null;
         target = null;
         linkInfo = null;
+        contentDescription = null;
     }
 
     /**
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Full bind. super.bind runs first so that the base-class state is applied before the three
+     * Full bind. super.bind runs first so that the base-class state is applied before the four
      * props. Each setter is called even when its value is null.
      */
     @Override
@@ -90,6 +97,7 @@
         object.setLinkInfo(linkInfo);
         object.setPageName(pageName);
         object.setTarget(target);
+        object.setContentDescription(contentDescription);
     }
 
     @Override
@@ -122,6 +130,9 @@
         if (target != null ? !target.equals(that.target) : that.target != null) {
             object.setTarget(target);
         }
+        if (contentDescription != null ? !contentDescription.equals(that.contentDescription) : that.contentDescription != null) {
+            object.setContentDescription(contentDescription);
+        }
     }
 
     /**
@@ -217,6 +228,30 @@
     }
 
     /**
+     * Content description announced by screen readers for the item.
+     *
+     * @return CharSequence
+     */
+    @Nullable
+    public CharSequence contentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Sets the text that accessibility services announce for the item. Pass a String when the
+     * text is plain: equals compares the value with its own equals, and a styled CharSequence that
+     * does not override it makes every new model look changed, so the item rebinds each time.
+     *
+     * @param contentDescription description, or null to leave the item without one
+     * @return TopicItemNewsViewModel
+     */
+    public TopicItemNewsViewModel contentDescription(@Nullable CharSequence contentDescription) {
+        onMutation();
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
+    /**
      * The id overloads pass straight to EpoxyModel.id and only narrow the return type for
      * chaining.
      */
@@ -269,7 +304,7 @@
     }
 
     /**
-     * Clears every listener, the three props, and the base-class skin background, paddings and
+     * Clears every listener, the four props, and the base-class skin background, paddings and
      * click listener, then lets super.reset clear the base model's own state. A reused model
      * therefore carries none of its earlier values.
      */
@@ -282,6 +317,7 @@
         pageName = null;
         target = null;
         linkInfo = null;
+        contentDescription = null;
         super.updateSkinBackground(null);
         super.updatePaddingStart(null);
         super.updatePaddingTop(null);
@@ -450,8 +486,11 @@
         if (linkInfo != null ? !linkInfo.equals(that.linkInfo) : that.linkInfo != null) {
             return false;
         }
+        if (contentDescription != null ? !contentDescription.equals(that.contentDescription) : that.contentDescription != null) {
+            return false;
+        }
         // Base-class props are read through their accessors and compared null-safely, the same way
-        // as the three local props.
+        // as the four local props.
         if (skinBackground() != null ? !skinBackground().equals(that.skinBackground()) : that.skinBackground() != null) {
             return false;
         }
@@ -485,6 +524,7 @@
         result = 31 * result + (pageName != null ? pageName.hashCode() : 0);
         result = 31 * result + (target != null ? target.hashCode() : 0);
         result = 31 * result + (linkInfo != null ? linkInfo.hashCode() : 0);
+        result = 31 * result + (contentDescription != null ? contentDescription.hashCode() : 0);
         // Base-class values are folded in through the same accessors that equals uses, so equal
         // models get equal hashes.
         result = 31 * result + (skinBackground() != null ? skinBackground().hashCode() : 0);
